When one database connection fails during a rollback or while disconnecting, the remaining connections are never touched. They keep open transactions or stay open at run unit exit, and the manager still holds all of them. Every connection should get its rollback or close even if an earlier one fails, and a full disconnect should always leave the manager empty. The first error must still be reported as it is today, with later ones kept reachable from it, and the trace should show the database errors. Commit should still stop at the first failure, but forget connections that had already closed.

The weakness sits in how the manager walks its connections. In rollback the loop calls cn.rollback() on each entry with nothing around the single call, so the first SQLException leaves the loop and lands in the catch at the bottom of the method. Every connection that the iterator has not reached yet keeps whatever transaction it had open. A rollback is usually requested because something has already gone wrong, so this is the worst moment to give up on healthy connections because of a sick one.

disconnectAll has the same shape. Its loop calls close() on each entry, and the lines that clear the map and null the current connection, the default connection and the closed list come after that loop. If one close throws, none of that clearing happens. The comment on exit says this openly: the remaining connections stay open and the map is not cleared. At run unit exit there is probably no later chance to close them.

Take three connections A, B and C, visited in that order, where B throws new SQLException("link down") from its rollback. Under the present lines A is rolled back, B fails, C is never asked, and removeClosedConnections() is skipped because it follows the loop. The caller gets EGL0099E with the text "java.sql.SQLException: link down" as its insert. Under the new lines A, B and C are all asked, closed connections are removed, and then the same exception leads to the same EGL0099E with the same insert.

The same three connections with B failing in close() show the change in disconnectAll. Today A is closed, C stays open, and all three entries remain in the map. Afterwards A and C are closed, the map is empty, the current and default connections are null, and the caller still receives B's SQLException. It is thrown only once the clearing is complete, so an exception no longer means that the manager is left half torn down.

I do consider keeping B in the map so that somebody can retry the close. I decide against it. A connection whose close has failed is in an unknown state, and keeping it registered means that a later lookup may hand it out as if it were usable. The existing comment describes the method as clearing the object, and I want that to hold on the failing path too.

Once the loops carry on, more than one failure can turn up in a single pass, and only one exception can be thrown. I keep the first, because that is what callers receive today and the message is built from its toString(). Later failures go onto it through setNextException, which is the standard JDBC way to carry several database errors together. A caller that ignores the chain sees nothing different, and one that follows getNextException() can find the rest.

Chaining has one trap. A driver may throw the same exception object twice, for instance a stored fatal error, and appending an exception to a chain that already contains it produces an endless chain. Anything that walks it would then never finish. So before appending, I look through the chain of the first failure and skip an object that is already there. The reverse case, where a later exception already leads back to the first one, is odd enough that I leave it alone.

Because both passes need that rule, it belongs in one small private method that takes the first failure so far and the new one and returns the exception to throw. With null as the first argument it simply returns the new one, so each loop needs only one assignment in its catch. Only SQLException is collected. A runtime exception still propagates at once, since it points to a programming error and not to a database that refuses a request.

Commit is deliberately different. Its loop also stops at the first failure, and I want that to stay. If A commits and B fails, going on to commit C makes more of a failed unit of work permanent, whereas stopping leaves C in a state where it can still be rolled back. Using the same collecting loop in all three places would be tidier to look at but wrong here, so I put a short comment at the call to say that the early stop is intended.

What commit does need is the housekeeping. Its comment explains that removal has to come after the loop, so when the loop is cut short, a connection that committed and closed itself remains registered. A rollback that follows would then probably visit a connection that is already closed. Calling removeClosedConnections() in the catch, before the error is raised, takes care of that. It is safe at that point because the iterator is no longer in use.

The failure handling of commit, rollback and exit is the same block three times: trace the X-- line, build the EGL0099E message, throw it for the active program. As the message can only name the first error, the trace is the natural place for the others, and I do not want to add that to three copies. One private method takes the run unit, the method name and the exception, traces the error, writes the same X-- line and raises the same EGL0099E. For rollback it writes " X-- DatabaseManager.rollback()", exactly as now.

For the trace detail I use traceSQLException, which the class already has and which the J2EE manager also calls for its own errors. It runs only when trace level 128 is on, the same condition that guards the X-- line, so an untraced run writes nothing more than before. With tracing on, a failure in any of the three methods now gives the error details ahead of the X-- line, even when there is only one failure. That extra output is intended, but anyone comparing trace text will see it.

Signatures do not change. disconnectAll() still declares only SQLException, which matters because SQLLib_Lib calls it directly and the J2EE manager inherits from this class. The two added methods are private, so they cannot collide with anything that a subclass declares. I still have to check whether that subclass overrides any of these methods with its own loop, as it would then keep the old behaviour. The comments on disconnectAll, rollback and exit have to change as well, because what they say about failure is no longer true.

A test should use connections that fail on demand and pin several things. With the middle one of three failing, all three must receive rollback or close, and the manager must be empty after a disconnect. With two failing, the thrown exception from disconnectAll must be the first, with the second reachable through getNextException(). Two failures with the identical object must give a chain that ends. For commit, the connections after the failing one must not be committed, and one that closed itself earlier in the pass must be gone. The order of a HashMap is not fixed, so the test should record the order of calls and judge by that.

@@ -73,14 +73,21 @@
     }
 
     /**
-     * Closes all DbConnections managed by this object, clearing it as well.
-     * @throws SQLException if errors occur.
+     * Closes all DbConnections managed by this object, clearing it as well. A close that fails
+     * does not keep the others from being closed, nor this object from being cleared.
+     * @throws SQLException the first error, with any later ones chained to it, if errors occur.
      */
     public void disconnectAll() throws SQLException {
+        SQLException failure = null;
         // Each close() calls back closed(), which only records the connection in
         // closedConnections, so the map is not changed while it is iterated here.
         for (Iterator i = connections.values().iterator(); i.hasNext(); ) {
-            ((DbConnection) i.next()).close();
+            try {
+                ((DbConnection) i.next()).close();
+            }
+            catch (SQLException e) {
+                failure = addFailure(failure, e);
+            }
         }
         
         // The map is emptied directly, so the closed list built up by the loop above is dropped
@@ -89,6 +96,31 @@
         closedConnections = null;
         currentConnection = null;
         defaultConnection = null;
+        
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a pass over the connections, and chains each later one to it.
+     * @param first the first failure so far, or null if there was none
+     * @param e the failure that was just caught
+     * @return the exception to throw at the end of the pass
+     */
+    private SQLException addFailure(SQLException first, SQLException e) {
+        if (first == null) {
+            return e;
+        }
+        // An exception that is already in the chain is not added again, because that would make
+        // the chain endless.
+        for (SQLException link = first; link != null; link = link.getNextException()) {
+            if (link == e) {
+                return first;
+            }
+        }
+        first.setNextException(e);
+        return first;
     }
 
     /**
@@ -179,6 +211,7 @@
             while (it.hasNext())
             {
                 DbConnection cn = (DbConnection) it.next();
+                // A failure ends the loop, so that no more of a failed transaction is committed.
                 cn.commit();
             }
             // This must come after the loop, because removing inside it would modify the map being
@@ -191,12 +224,10 @@
         }
         catch (SQLException e)
         {
-            if (tracing)
-            {
-                trace.put(" X-- DatabaseManager.commit()");
-            }
-            String msg = JavartUtil.errorMessage(ru, "EGL0099E", new Object[]{e.toString()});
-            JavartUtil.throwRuntimeException("EGL0099E", msg, ru.activeProgram());
+            // The loop was cut short, so connections that closed before the failure are still
+            // waiting to be removed.
+            removeClosedConnections();
+            throwDatabaseError(ru, "commit", e);
         }
     }
 
@@ -206,8 +237,9 @@
      */
     public void rollback(RunUnit ru) throws JavartException 
     {
-        // Same as commit(). Connections with disconnect option 1 or 2 close themselves here and
-        // are removed afterwards.
+        // Unlike commit(), this goes on after a failure, so every connection is rolled back if it
+        // can be. The first SQLException is then rethrown as EGL0099E. Connections with disconnect
+        // option 1 or 2 close themselves here and are removed afterwards.
         Trace trace = ru.getTrace();
         boolean tracing = trace.traceIsOn(128);
         if (tracing)
@@ -217,13 +249,25 @@
         
         try
         {
+            SQLException failure = null;
             Iterator it = connections.values().iterator();
             while (it.hasNext())
             {
                 DbConnection cn = (DbConnection) it.next();
-                cn.rollback();
+                try
+                {
+                    cn.rollback();
+                }
+                catch (SQLException e)
+                {
+                    failure = addFailure(failure, e);
+                }
             }
             removeClosedConnections();
+            if (failure != null)
+            {
+                throw failure;
+            }
             if (tracing)
             {
                 trace.put(" <-- DatabaseManager.rollback()");
@@ -231,12 +275,7 @@
         }
         catch (SQLException e)
         {
-            if (tracing)
-            {
-                trace.put(" X-- DatabaseManager.rollback()");
-            }
-            String msg = JavartUtil.errorMessage(ru, "EGL0099E", new Object[]{e.toString()});
-            JavartUtil.throwRuntimeException("EGL0099E", msg, ru.activeProgram());
+            throwDatabaseError(ru, "rollback", e);
         }
     }
 
@@ -247,8 +286,8 @@
     {}
 
     /**
-     * Closes all connections at run unit exit. An SQLException from any close becomes EGL0099E; in
-     * that case the remaining connections stay open and the map is not cleared.
+     * Closes all connections at run unit exit. An SQLException from any close becomes EGL0099E,
+     * raised after the remaining connections have been closed and the map has been cleared.
      */
     public void exit(RunUnit ru) throws JavartException 
     {
@@ -270,13 +309,27 @@
         }
         catch (SQLException e)
         {
-            if (tracing)
-            {
-                trace.put(" X-- DatabaseManager.exit()");
-            }
-            String msg = JavartUtil.errorMessage(ru, "EGL0099E", new Object[]{e.toString()});
-            JavartUtil.throwRuntimeException("EGL0099E", msg, ru.activeProgram());
-        }
+            throwDatabaseError(ru, "exit", e);
+        }
+    }
+
+    /**
+     * Traces a database error, including the errors chained to it, and raises it as EGL0099E.
+     * @param ru the RunUnit being committed, rolled back or ended
+     * @param method the name of the method that failed, for the trace
+     * @param e the error, whose own text goes into the message
+     * @throws JavartException always.
+     */
+    private void throwDatabaseError(RunUnit ru, String method, SQLException e) throws JavartException
+    {
+        Trace trace = ru.getTrace();
+        if (trace.traceIsOn(128))
+        {
+            traceSQLException(e, trace);
+            trace.put(" X-- DatabaseManager." + method + "()");
+        }
+        String msg = JavartUtil.errorMessage(ru, "EGL0099E", new Object[]{e.toString()});
+        JavartUtil.throwRuntimeException("EGL0099E", msg, ru.activeProgram());
     }
 
     /**
